The outline always mixes unnamed "statements" and "declarative" region nodes in among the named constructs. A caller that wants only entities, architectures, processes, subprograms and instances has to walk and filter the whole tree itself. Let callers ask for the outline without these region nodes, and keep today's output as the default.

Today `analyze` builds one `Collector`, and every node it makes goes through `attach`. That includes the "statements" groups from `addStatements` and the "declarative" ranges from the `mark...` helpers. `attach` hangs each node under the innermost spanned construct on the stack, or adds it to `roots`. Nothing can switch the region nodes off. A plain named outline is therefore always interleaved with entries called "begin" or named after a label or keyword. A breadcrumb or symbol list does not want those.

I want a second entry point, `analyze(String code, boolean includeRegions)`. The existing `analyze(String)` delegates to it with `true`, so current callers get exactly what they get now. For example, an architecture with a BEGIN and a process `p` still yields the children "begin" and "p". The flag goes to a new `Collector` constructor. `attach` drops any node whose kind is "statements" or "declarative" when the flag is false. With it off, that same architecture yields only "p".

I filter at `attach` rather than pruning the frozen `Symbol` tree afterwards, for two reasons. Every region node already passes through that one method, and pruning would mean rebuilding each `Symbol` record recursively. Dropping region nodes there loses nothing beneath them. They are only ever attached, never pushed onto the stack, so no other node can end up as their child. Named constructs use `open`, which pushes the node after attaching it, so they are unaffected. A region that would have landed in `roots` is dropped in the same way.

Edge cases: blank or null input returns before the flag matters, and so does a parse failure, so both overloads give the same `Analysis` there. The comment on `attach` has to mention the dropped regions. A test should pin down three things: `analyze(source)` and `analyze(source, true)` give equal results, `analyze(source, false)` has no symbol of kind "statements" or "declarative" at any depth, and named children such as the process keep their order and offsets.

@@ -28,6 +28,14 @@
 
   /** Parses one source and builds its hierarchical symbol tree. */
   public static Analysis analyze(String code) {
+    return analyze(code, true);
+  }
+
+  /**
+   * Parses one source and builds its hierarchical symbol tree, leaving out the statements and
+   * declarative region nodes when {@code includeRegions} is false.
+   */
+  public static Analysis analyze(String code, boolean includeRegions) {
     // Null or blank source short-circuits before the parser is built, and is reported as parsed so
     // that an empty buffer is not treated as a syntax failure.
     if (code == null || code.isBlank()) {
@@ -37,7 +45,7 @@
       // The parser's parse(String) also sets parent links on every tree node, which
       // ownedBySubprogram and directBegin depend on.
       VhdlTree tree = VhdlParser.createParser(StandardCharsets.UTF_8).parse(code);
-      Collector collector = new Collector();
+      Collector collector = new Collector(includeRegions);
       tree.accept(collector);
       return new Analysis(true, collector.symbols());
     } catch (RuntimeException failure) {
@@ -71,6 +79,12 @@
      * reached.
      */
     private final List<Node> roots = new ArrayList<>();
+    /** When false, statements and declarative region nodes are never attached. */
+    private final boolean includeRegions;
+
+    private Collector(boolean includeRegions) {
+      this.includeRegions = includeRegions;
+    }
 
     /**
      * Meant to be called after traversal; each root is frozen recursively, so the returned symbols
@@ -539,9 +553,14 @@
 
     /**
      * The stack iterates from the most recent push, so the node goes to the innermost construct
-     * that has a span; null slots are passed over.
+     * that has a span; null slots are passed over. Region nodes are dropped when regions are
+     * excluded; they never have children, so nothing beneath them is lost.
      */
     private void attach(Node node) {
+      if (!includeRegions
+          && ("statements".equals(node.kind) || "declarative".equals(node.kind))) {
+        return;
+      }
       for (Node parent : stack) {
         if (parent != null) {
           parent.children.add(node);
